Sharing always goes out with exactly the title and text the app set, and setSilent is accepted but ignored, so a caller asking for a non-silent share gets no chance for the user to review the content. When a share is not silent, the user should see the title and text for the chosen platform in a dialog, be able to change them for that share, and either confirm or cancel; cancelling should be reported like a cancelled share. Objects that never call setSilent, or set it to true, must behave exactly as today.

Today every setter only stores a field, and show() either calls share(context, platform) right away when a platform is preset, or opens an AlertDialog listing PLATFORMS (plus the custom label) and calls share() with the picked name. share() builds ShareParams straight from the stored title, titleUrl, text, imageUrl and url fields. setSilent has an empty body and a comment saying there is no editing page, so silent or not the content goes as set. The gap is that the flag exists, is part of the public surface, and is called by the app's share helper with setSilent(!silent), but whatever the caller asks for, the content is never shown to the user before it leaves.

What I want is a modest editing step: when the object is not silent, choosing a platform (or having one preset) opens a dialog with two editable fields, one for the title and one for the text, prefilled from what was set. Confirming shares with the edited values; cancelling, either through the negative button or by backing out of the dialog, toasts "取消分享", the same message the PlatformActionListener already uses for onCancel, so the user sees one consistent outcome for "nothing was shared".

The default matters. The stored flag needs an initial value, and the only safe one is true: an OnekeyShare that never calls setSilent has always shared without any editor, so a field default of false would silently introduce a dialog for every such object. With true as the default, only callers who explicitly pass false get the new behaviour, which is exactly what the flag's name asks for. The app's helper passes !silent, so whichever value it ends up with is now honoured rather than dropped; that change in behaviour for a false value is the point of the task.

The edited values must not overwrite the stored fields. If show() is called twice on the same object, the second editor should start again from what the app set, not from what the user typed last time, and a caller that switches to silent afterwards should still share its own content. So the edited title and text travel as arguments: share gains two parameters for title and text, and the ShareParams lines use those instead of the fields. titleUrl, imageUrl and url still come from the fields, since the editor does not offer them. The silent path passes the fields themselves, so it produces the same ShareParams as now.

I considered editing only the text, which is what the old comment hints at by talking about an editing page. But ShareParams takes both setTitle and setTitleUrl, several of the listed platforms display the title prominently, and a dialog that lets the user fix the body but not the headline feels half done. Two EditText views stacked in a vertical LinearLayout, passed to setView, is the simplest layout that carries both. This needs imports for EditText and LinearLayout, both in the Android SDK the file already builds against.

Null handling needs care because the existing comment promises that unset fields go on as null. TextView.setText(null) shows an empty field, and getText().toString() then returns an empty string, so a naive editor would turn an unset title into "". To keep that promise, a small helper returns null when the field is empty and the original value was null, and the typed string otherwise. An original "" left empty comes back as "", and any typed text comes back as typed. So an untouched editor hands share exactly what the silent path would.

The decision between editing and sharing sits in one private helper that both entry points in show() call: the preset-platform branch and the platform row click. The custom row keeps running customerListener.onClick(null) and is not routed through the editor; it is the caller's own action, not a ShareSDK platform, and there is nothing for the editor to send it.

The editor dialog is built with the context passed to show(), since EditText and AlertDialog need a themed activity context; the toasts keep using the application context, mirroring what share() already does and for the same reason. When the editor opens from the platform list, the list dialog has already been dismissed by the item click and the activity behind it is still there, so the context is valid. The dialog title is the platform name, so the user knows where the content is going.

Cancellation has two routes. The negative button dismisses the dialog without triggering the cancel listener, and the back key or an outside touch cancels without a button click, so each route toasts once; neither doubles up. Confirming calls share, whose own listener will later toast success, failure or cancel as it does today, and an unknown platform name still yields the "分享失败" toast from the null check in share.

A worked example with the new lines: setSilent(false), setPlatform("QQ"), setText("hello"), title never set. Today show() shares to QQ at once with title null and text "hello". With the change, show() opens a dialog titled "QQ" whose title field is empty and whose text field holds "hello"; if the user changes the text to "hi" and presses "分享", ShareParams gets title null and text "hi". If they press "取消", nothing reaches ShareSDK and "取消分享" is toasted.

A second example: an object that never calls setSilent, with no platform set, and the user picks "Wechat" from the list. Today that shares immediately with the stored fields; with the change, silent is still true, the helper calls share with the stored title and text, and the ShareParams are identical. The same holds for setSilent(true).

Several comments become false and have to follow. The file header says show() shares once a platform is picked and that share() copies the stored fields; the class comment says show() shares straight to a preset platform; the setSilent comment says there is no editing page; the comment above ShareParams says only that unset fields go on as null. Each gets reworded to mention the editor for non-silent shares and that title and text arrive as arguments, while the other fields still come from storage.

Nothing other files rely on changes shape: setSilent keeps its signature, share stays private, and every line the app's helper calls still compiles. disableSSO, the PLATFORMS order and the index mapping in the list dialog are untouched.

A test should pin down that an object without a setSilent call shares without any dialog, that setSilent(false) shows the editor for both a preset platform and a picked one, and that the custom row never opens it. It should also check the null rule: an unset title left empty stays null, and a set value cleared by the user becomes "". Finally, cancelling by button and by back each toast "取消分享" exactly once and never call Platform.share, and a second show() starts from the stored fields rather than the previous edit.

@@ -1,8 +1,9 @@
 /*
- * Setters only store fields; nothing reaches ShareSDK until show(), which either shares to the
- * preset platform or lists the fixed names, plus an optional custom row, and shares once one is
- * picked. share() copies the stored fields into ShareParams and reports success, failure or cancel
- * as a toast.
+ * Setters only store fields; nothing reaches ShareSDK until show(), which either goes to the
+ * preset platform or lists the fixed names, plus an optional custom row, and goes on once one is
+ * picked. Unless silent, an editing dialog for the title and text comes before the share. share()
+ * copies the stored fields, with the possibly edited title and text, into ShareParams and reports
+ * success, failure or cancel as a toast.
  */
 package com.prideren.cn.onekeyshare;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -20,8 +23,9 @@
 import cn.sharesdk.framework.ShareSDK;
 
 /**
- * One-call sharing over ShareSDK. With a platform set, show() shares straight to it; without
- * one, it first lists the platforms (and the custom logo) to choose from. The outcome is toasted.
+ * One-call sharing over ShareSDK. With a platform set, show() goes straight to it; without
+ * one, it first lists the platforms (and the custom logo) to choose from. When not silent, the
+ * title and text can be edited in a dialog before sharing. The outcome is toasted.
  */
 public class OnekeyShare {
     /**
@@ -30,6 +34,11 @@
     private static final String[] PLATFORMS = {"Wechat", "WechatMoments", "QQ", "QZone", "SinaWeibo"};
 
     private String platform;
+    /**
+     * Silent shares go out as set; otherwise an editing dialog comes first. Without a call to
+     * setSilent the share stays silent.
+     */
+    private boolean silent = true;
     /**
      * Passed to SSOSetting on each share; once set it stays on for this object.
      */
@@ -43,9 +52,11 @@
     private View.OnClickListener customerListener;
 
     /**
-     * There is no editing page, so silent or not the content goes as set.
+     * When not silent, each share first opens a dialog where the title and text can be changed;
+     * the changes apply to that share only and leave the stored values as set.
      */
     public void setSilent(boolean silent) {
+        this.silent = silent;
     }
 
     /**
@@ -107,7 +118,7 @@
 
     public void show(final Context context) {
         if (platform != null) {
-            share(context, platform);
+            prepare(context, platform);
             return;
         }
         // One extra slot only when a label exists: with a label there are six rows and index 5 is
@@ -123,7 +134,7 @@
                 // Indexes past the platform names can only be the custom row; it runs its listener
                 // with a null view, and does nothing if none was given.
                 if (which < PLATFORMS.length) {
-                    share(context, PLATFORMS[which]);
+                    prepare(context, PLATFORMS[which]);
                 } else if (customerListener != null) {
                     customerListener.onClick(null);
                 }
@@ -131,7 +142,69 @@
         }).show();
     }
 
-    private void share(Context context, String name) {
+    /**
+     * Shares at once when silent; otherwise opens the editing dialog for the named platform.
+     */
+    private void prepare(Context context, String name) {
+        if (silent) {
+            share(context, name, title, text);
+        } else {
+            showEditor(context, name);
+        }
+    }
+
+    private void showEditor(final Context context, final String name) {
+        // The fields start from what was set; a value left null shows as an empty field.
+        final EditText titleField = new EditText(context);
+        titleField.setSingleLine(true);
+        titleField.setHint("标题");
+        titleField.setText(title);
+        final EditText textField = new EditText(context);
+        textField.setHint("内容");
+        textField.setMinLines(3);
+        textField.setText(text);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(titleField);
+        layout.addView(textField);
+        final Context app = context.getApplicationContext();
+        // The negative button dismisses without cancelling and back cancels without a click, so
+        // either way the cancel toast shows once.
+        new AlertDialog.Builder(context).setTitle(name).setView(layout)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        share(context, name, edited(titleField, title), edited(textField, text));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(app, "取消分享", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Toast.makeText(app, "取消分享", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The edited value of a field. Left empty, a field whose value was never set stays null, so an
+     * untouched editor passes on exactly what a silent share would.
+     */
+    private static String edited(EditText field, String original) {
+        String value = field.getText().toString();
+        if (value.isEmpty() && original == null) {
+            return null;
+        }
+        return value;
+    }
+
+    private void share(Context context, String name, String shareTitle, String shareText) {
         // Toasts use the application context, which stays valid after the activity behind the
         // dialog goes away.
         final Context app = context.getApplicationContext();
@@ -142,11 +215,12 @@
             return;
         }
         plat.SSOSetting(disableSSO);
-        // Fields left unset are passed on as null.
+        // Fields left unset are passed on as null. Title and text come from the caller, edited or
+        // as stored; the rest come from the stored fields.
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(title);
+        sp.setTitle(shareTitle);
         sp.setTitleUrl(titleUrl);
-        sp.setText(text);
+        sp.setText(shareText);
         sp.setImageUrl(imageUrl);
         sp.setUrl(url);
         plat.setPlatformActionListener(new PlatformActionListener() {
